Several waits in the outing scan tests can be satisfied by data that existed before the scan they are meant to follow. The attendance and RFID tests wait for "any row" in the server tables. The temperature test waits for any History row and then reads an unordered "first" Temp. The check-out/check-in test reads History with a plain contains and only checks the outing's time fields at the end. Each wait and check should be satisfied only by what the current scan writes, so that seeded or leftover data cannot make a broken flow pass.

The scan tests share one pattern. The status label is filled first, and then the app writes to the local History table or sends something to the server. Each test therefore waits on a condition before going on. The trouble is what those conditions compare against.

In attendanceAndRfidUpdate the waits are `server.table("attendance").length() > 0` and `server.table("rfidUpdates").length() > 0`. If either table already holds a row, for example from seed data or from something another scan sent, the wait is true at once. Say attendance starts with 2 rows. The present wait returns immediately, `close(c)` runs, and nothing shows whether this scan's attendance ever reached the server. The fix is to record the length before the module is opened and wait for it to grow. With 2 seeded rows the test then waits for a third.

The temperature test has the same flaw in two places. It waits with `historyRemarks().length() > 0`, which is any History row at all. Then it confirms the save with `SELECT Temp FROM History` and `moveToFirst`, which has no ORDER BY, so "first" is whatever SQLite returns first. Suppose History already holds one older row with Remarks "Check-out Pelajar" and no Temp. The present wait passes before this scan's row exists, so "Simpan" may be pressed before there is a row to save into. The poll also keeps reading the old row and never sees 36.5. Worse, if that old row happened to read 36.5, the check would pass without this save doing anything. Under the new lines the wait only ends once a row appears after a snapshot taken at the start of the test. The Temp check reads the newest row by `ORDER BY ID DESC`, which is the row this scan wrote.

checkOutThenCheckIn waits with `historyRemarks().contains("Check-out Pelajar")` and later `contains("Check-in Pelajar")`. Within that test the check-in wait cannot be fooled by the check-out row, because that row's text does not contain "Check-in". Even so, a plain contains over the whole table is the same weakness in a milder form. I make both waits look only at rows written after a snapshot taken just before the scan.

The server check at the end of that test is weaker still. It asserts that checkOutTime and checkInTime of outing "2" are non-empty after both scans. If the seed already had either field filled, the assertion says nothing about the scans. I assert both are empty before the check-out button is clicked. After the check-out scan I wait for checkOutTime to be filled and assert that checkInTime is still empty. The final assertions then prove that the check-in scan filled the second field. I wait for checkOutTime rather than asserting it straight away. The server probably records it while answering the scan, but it may arrive after the status, and a wait costs nothing when it is already there.

For History I want a snapshot I can compare with. I considered counting rows with a COUNT query, but a count does not say which rows are new. The existing waits also check remark text, not just growth. `historyRemarks()` already returns all Remarks in ID order, one per line. New rows get higher IDs and so land at the end. A snapshot string taken before the scan is therefore a prefix of every later result, and the part after it is exactly the new rows' remarks. A small helper returns that tail, or an empty string if the snapshot is no longer a prefix. That would only happen if rows were deleted or rewritten, and then nothing should count as new. The wait would then run out in `runUntil` rather than pass falsely.

For Temp I add a helper that reads the newest row's Temp and returns null for an empty table. It closes its cursor in a finally block. The current lambda opens a new cursor on every poll and never closes it. Since I am replacing that query anyway, I make the replacement not leak. `"36.5".equals(latestTemp())` is false for null, so an empty table just keeps the loop waiting.

Where the snapshots are taken matters. In the temperature test the snapshot goes at the top of the method, before the check-out button is clicked. In checkOutThenCheckIn one snapshot is taken before the check-out click. A second is taken after the dashboard is back on top and before the check-in click, so any rows the check-out flow writes late fall in the first window. For the server tables the lengths are read before `openModule`. All of these are locals captured by the wait lambdas and are never reassigned, so they are effectively final.

The temperature test now waits for "Check-out Pelajar" in the new rows instead of any row. This is the same card on the same check-out screen as in checkOutThenCheckIn, which already expects that remark, so the condition is sharper without assuming anything new. The "Simpan" press, the toast check and the auto-close steps stay as they are.

No check is dropped or loosened. Every existing assertion is still there, and the waits now demand more. The comments that described the old conditions are updated. historyRemarks' doc said callers wait with contains, and the attendance and temperature comments spoke of "a row" and "the first History row". The header's account of the static fields is unaffected.

The edge case worth naming is a save that inserts a new row instead of updating the scan's row. The newest row would then hold 36.5 and the check would still pass, which fits what the test claims: that the entered temperature reached History. A broken save that writes nothing still fails.

@@ -71,7 +71,8 @@
 
     /**
      * Returns every Remarks value of the local History table in ID order, one per line. The
-     * History write comes after the status shows, so callers wait on this with contains.
+     * History write comes after the status shows, so callers take this before a scan and wait on
+     * what newRemarks finds after it.
      */
     private static String historyRemarks() {
         Cursor h = (Cursor) config._sql.ExecQuery("SELECT Remarks FROM History ORDER BY ID");
@@ -81,8 +82,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the Remarks lines written since before was taken from historyRemarks. Rows come in
+     * ID order, so new rows follow the old ones. If the old rows are no longer a prefix, nothing
+     * counts as new, so rows from earlier scans can never satisfy a wait.
+     */
+    private static String newRemarks(String before) {
+        String now = historyRemarks();
+        return now.startsWith(before) ? now.substring(before.length()) : "";
+    }
+
+    /** Returns the Temp of the newest History row, or null while the table is empty. */
+    private static String latestTemp() {
+        Cursor h = (Cursor) config._sql.ExecQuery("SELECT Temp FROM History ORDER BY ID DESC");
+        try {
+            return h.moveToFirst() ? h.getString(0) : null;
+        } finally {
+            h.close();
+        }
+    }
+
     @Test
     public void checkOutThenCheckIn() throws Exception {
+        // The outing starts with neither time filled, so the checks below show what the two scans
+        // wrote rather than what the server was seeded with.
+        JSONObject seeded = server.outing("2");
+        assertTrue(seeded.optString("checkOutTime").isEmpty());
+        assertTrue(seeded.optString("checkInTime").isEmpty());
+        String history = historyRemarks();
         dashboard._cmdcheckout.getObject().performClick();
         host.run();
         checkout c = tap("04A1B2C3");
@@ -93,18 +120,22 @@
         assertSound("result-success.wav", checkout._mp);
         // The History row is written after the answer is shown, so the test waits for it rather
         // than reading it straight away.
-        host.runUntil(() -> historyRemarks().contains("Check-out Pelajar"));
+        host.runUntil(() -> newRemarks(history).contains("Check-out Pelajar"));
+        // After the check-out scan alone, the server has the check-out time but no check-in time.
+        host.runUntil(() -> !server.outing("2").optString("checkOutTime").isEmpty());
+        assertTrue(server.outing("2").optString("checkInTime").isEmpty());
         close(c);
         // Finishes scannfc too, so the dashboard is on top again before the check-in button is
         // clicked.
         host.top().finish();
         host.run();
 
+        String checkedOut = historyRemarks();
         dashboard._cmdcheckin.getObject().performClick();
         host.run();
         c = tap("04A1B2C3");
         assertTrue(c._lblstatus.getText().startsWith("CHECK-IN OUTING PELAJAR"));
-        host.runUntil(() -> historyRemarks().contains("Check-in Pelajar"));
+        host.runUntil(() -> newRemarks(checkedOut).contains("Check-in Pelajar"));
         // After the check-out scan and the check-in scan of the same card, both time fields of
         // this server outing record are filled.
         JSONObject outing = server.outing("2");
@@ -114,21 +145,23 @@
 
     @Test
     public void attendanceAndRfidUpdate() throws Exception {
+        int attendance = server.table("attendance").length();
         host.openModule("Ambil Kehadiran");
         checkout c = tap("04A1B2C5");
         assertEquals("Ambil Kehadiran", c._lbltitle.getText());
         assertTrue(c._lblstatus.getText().startsWith("KEHADIRAN PELAJAR"));
-        // Attendance is sent to the server after the status shows, so the test waits for a row in
-        // the server's attendance table.
-        host.runUntil(() -> server.table("attendance").length() > 0);
+        // Attendance is sent to the server after the status shows, so the test waits for a new row
+        // in the server's attendance table. Rows that were there before the scan do not count.
+        host.runUntil(() -> server.table("attendance").length() > attendance);
         close(c);
         host.top().finish();
         host.run();
 
+        int rfidUpdates = server.table("rfidUpdates").length();
         host.openModule("Kemaskini RFID");
         c = tap("04A1B2C5");
         assertTrue(c._lblstatus.getText().startsWith("KEMASKINI RFID"));
-        host.runUntil(() -> server.table("rfidUpdates").length() > 0);
+        host.runUntil(() -> server.table("rfidUpdates").length() > rfidUpdates);
         close(c);
         // Unlike the other modules, closing checkout after an RFID update goes back to main, not
         // to scannfc.
@@ -189,12 +222,13 @@
 
     @Test
     public void temperatureStatusTapAndAutoClose() throws Exception {
+        String history = historyRemarks();
         dashboard._cmdcheckout.getObject().performClick();
         host.run();
         checkout c = tap("04A1B2C3");
-        // Waits for the first History row, because the temperature saved below is checked in that
-        // row's Temp column.
-        host.runUntil(() -> historyRemarks().length() > 0);
+        // Waits for the History row of this scan, because the temperature saved below is checked
+        // in that row's Temp column. Rows that were there before the scan do not count.
+        host.runUntil(() -> newRemarks(history).contains("Check-out Pelajar"));
         c._txttemp.setText("20");
         // Calling the focus listener directly stands for the user leaving the field. The value 20
         // is refused with a toast.
@@ -202,12 +236,9 @@
         assertEquals("Please enter temperature reading!", ShadowToast.getTextOfLatestToast());
         c._txttemp.setText("36.5");
         AppHost.withText(c.getWindow().getDecorView(), "Simpan").performClick();
-        // The save is checked through the Temp of the first History row, which changes once the
-        // app has written it.
-        host.runUntil(() -> {
-            Cursor h = (Cursor) config._sql.ExecQuery("SELECT Temp FROM History");
-            return h.moveToFirst() && "36.5".equals(h.getString(0));
-        });
+        // The save is checked through the Temp of the newest History row, the one this scan
+        // wrote, which changes once the app has written it.
+        host.runUntil(() -> "36.5".equals(latestTemp()));
         assertEquals("36.5°C", c._lblday.getText());
 
         // While the status shows text, a tap on it closes checkout.
